The control screen tests for the paired blood pressure meter only ever check an upload that follows a live measurement. A patient can also fetch a reading the meter already holds and finish there, and nothing checks what reaches the backend then. Please cover that path: with one stored reading and no live one, the stored systolic and diastolic values should appear on screen, nothing should be sent until the patient presses Done, and the uploaded vital should then carry those values with a date. The existing checks must all stay as they are.

The present measuring test gives the meter both a stored record of 131, 83, 70 and a queued live measurement of 126, 81, 66. When it reaches the backend it asserts that `data1` is "126" and `data2` is "81", with a non-null `hcndate`. Those are the live values. The stored record helps with the record count, but its numbers are never what the upload is checked against.

That leaves a gap in something patients can plausibly do: take a reading earlier, open the screen later, fetch it and press Done without measuring again. If the screen sent its values only after a live measurement, or filled in the upload only on that path, the 126 and 81 assertions would still hold. Nothing in the upload checks here would tell the two situations apart, because a live measurement is always available.

The way to close it is a case where the live measurement does not exist at all. I register a meter with a single record of 118, 76, 64, dated an hour ago, and queue nothing in `nextBloodPressure`. Whatever is uploaded can then only come from the stored record. I could instead press Done halfway through the existing test and look for two uploads, but pressing it probably ends the screen's work, and the two sources of values would be mixed again in one scenario.

With those inputs the expected course is concrete. The record count becomes "1", the reading button brings "118" into `valueUnitOne` and "76" into `valueUnitTwo`, and after Done the Blood Pressure row has `data1` "118", `data2` "76" and a date. For the existing scenario the outcome is unchanged: 131, 83 stored and 126, 81 live still has to give an upload of "126" and "81".

I also want to pin down when the upload happens. Fetching a stored value should only show it, so between the reading appearing and the click on `doneBT` the store should hold no Blood Pressure vital. Without that check, a screen that uploads as soon as the record arrives would satisfy the final assertions just as well. The check looks at one moment, so an upload still on its way could slip past it; it catches an early row that has already landed, not every possible one. Waiting a fixed time to tighten it would slow the test for little gain.

A third case on this meter would mean a third copy of the same preparation: create a bonded device at the meter's address, name it TD-3128, make it the only bonded device, and open the screen with the blood pressure intent. Today the measuring test and the switch-off test each spell that out, differing only in the address ending in CC or CD. I move it into one helper, `openPairedMeter`, which takes the address and returns the opened activity. The address has to agree with the one the meter is registered under, so the comment about that match belongs there too.

Registering the meter stays in each test. The records and the queued measurement have to be in place before the screen starts, and they are what distinguishes the cases, so hiding them behind parameters would make the tests harder to read. The order is therefore the same as before for both existing tests: register, fill the meter, bond the device, open the screen. Their addresses, intent values and assertions do not change either.

The new case gets its own address, ending in CE, and waits on screen text and on the store in the same manner as its neighbours, since both the meter and the backend answer later. I leave the pulse of 64 out of the assertions, because the upload checks here only establish `data1` and `data2` for the two pressures and I would be guessing where the pulse goes. Whether the screen really treats a stored record like a live one on Done still has to be confirmed by running the case; if it does not, that is precisely the fault the test is there to expose.

@@ -73,6 +73,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Bonds a TD-3128 at the address its meter is registered under and opens the control screen. */
+    private static TaiDocDeviceControlsActivity openPairedMeter(String address) {
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(paired).setName("TD-3128");
+        // Only this one device is bonded; its address matches the meter the test registered and its
+        // name matches the TD-3128 model in the intent.
+        shadowOf(Teche.adapter()).setBondedDevices(Collections.singleton(paired));
+        return Robolectric.buildActivity(TaiDocDeviceControlsActivity.class,
+                deviceIntent(TaiDocDeviceControlsActivity.class, "taidoc", "TaiDoc Blood Pressure Monitor", "TD-3128",
+                        "Systolic_bp", "Diastolic_bp")).setup().get();
+    }
+
     @Test
     public void readsAnIHealthGlucoseMetersMemoryAndUploadsIt() {
         // A BG5 meter at battery level 80 holding two readings, taken 86,400,000 ms (one day) and
@@ -110,14 +122,7 @@
         // measurement (126, 81, 66) queued for Get BP.
         meter.records.add(new BloodPressureRecord(new Date(), 131, 83, 70));
         meter.nextBloodPressure.add(new int[]{126, 81, 66});
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:1C:05:AA:BB:CC");
-        shadowOf(paired).setName("TD-3128");
-        // Only this one device is bonded; its address matches the meter registered above and its
-        // name matches the TD-3128 model in the intent.
-        shadowOf(Teche.adapter()).setBondedDevices(Collections.singleton(paired));
-        TaiDocDeviceControlsActivity screen = Robolectric.buildActivity(TaiDocDeviceControlsActivity.class,
-                deviceIntent(TaiDocDeviceControlsActivity.class, "taidoc", "TaiDoc Blood Pressure Monitor", "TD-3128",
-                        "Systolic_bp", "Diastolic_bp")).setup().get();
+        TaiDocDeviceControlsActivity screen = openPairedMeter("00:1C:05:AA:BB:CC");
         // Once connected the screen sets the meter's clock and counts its records.
         waitFor("the meter's record count", () -> text(screen, R.id.textViewRecordsCount).equals("1"));
         assertEquals(context().getString(R.string.connected), text(screen, R.id.connectedHeading));
@@ -147,14 +152,32 @@
     }
 
     @Test
+    public void uploadsAStoredReadingWithoutALiveOne() {
+        TaiDocStandIn.Meter meter = TaiDocStandIn.add("00:1C:05:AA:BB:CE");
+        // One record from an hour ago and nothing queued for Get BP, so the uploaded values can only
+        // be the stored ones.
+        meter.records.add(new BloodPressureRecord(new Date(System.currentTimeMillis() - 3_600_000L), 118, 76, 64));
+        TaiDocDeviceControlsActivity screen = openPairedMeter("00:1C:05:AA:BB:CE");
+        waitFor("the meter's record count", () -> text(screen, R.id.textViewRecordsCount).equals("1"));
+
+        click(screen.findViewById(R.id.getReading));
+        waitFor("the stored record", () -> text(screen, R.id.valueUnitOne).equals("118"));
+        assertEquals("76", text(screen, R.id.valueUnitTwo));
+        // Fetching the record only shows it; the upload belongs to Done.
+        assertTrue(backend.store().find("vitals", "vitalname", "Blood Pressure").isEmpty());
+
+        click(screen.findViewById(R.id.doneBT));
+        waitFor("the upload", () -> backend.store().first("vitals", "vitalname", "Blood Pressure") != null);
+        Map<String, Object> stored = backend.store().first("vitals", "vitalname", "Blood Pressure");
+        assertEquals("118", stored.get("data1"));
+        assertEquals("76", stored.get("data2"));
+        assertNotNull(stored.get("hcndate"));
+    }
+
+    @Test
     public void switchesTheTaiDocMeterOff() {
         TaiDocStandIn.Meter meter = TaiDocStandIn.add("00:1C:05:AA:BB:CD");
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:1C:05:AA:BB:CD");
-        shadowOf(paired).setName("TD-3128");
-        shadowOf(Teche.adapter()).setBondedDevices(Collections.singleton(paired));
-        TaiDocDeviceControlsActivity screen = Robolectric.buildActivity(TaiDocDeviceControlsActivity.class,
-                deviceIntent(TaiDocDeviceControlsActivity.class, "taidoc", "TaiDoc Blood Pressure Monitor", "TD-3128",
-                        "Systolic_bp", "Diastolic_bp")).setup().get();
+        TaiDocDeviceControlsActivity screen = openPairedMeter("00:1C:05:AA:BB:CD");
         // A meter with no records shows a count of "0", reached only once connected, before the
         // off button is pressed.
         waitFor("the meter's record count", () -> text(screen, R.id.textViewRecordsCount).equals("0"));
